RationaleFrameworkDialogFragment.showSafely is meant to avoid showing the rationale dialog after the host has saved its state. Its guard looks only at the fragment's own flag. That flag is set only after this same instance has been attached and saved, and nothing ever clears it. A fresh fragment handed to a saved FragmentManager still calls show, fails inside the commit, and only prints a stack trace. The caller is never told whether the dialog appeared.

Wanted:
- Check the target manager's saved state wherever the platform reports it.
- Clear the flag once the host is started again.
- Have showSafely report whether the dialog is actually showing.

Existing calls must keep working unchanged.

The fragment keeps a public boolean, stateSaved. It is set to true in onSaveInstanceState and read in showSafely, which returns early when the flag is true and otherwise calls show(fm, tag) inside a try that prints and swallows any exception. The intent, stated in the comment, is to avoid committing a fragment transaction after state save, which the framework rejects.

The flag is the wrong thing to check. onSaveInstanceState on a fragment probably only runs while that fragment is attached to a manager that is saving its state. Instances come from newInstance, which DialogDelegate calls to build each rationale dialog, so a new instance has never been attached. Its flag is always false when showSafely first runs.

Suppose the activity is paused and has saved its state, and a fresh fragment's showSafely is called. Today stateSaved is false, show runs, and the commit throws IllegalStateException because the manager's state is saved. The catch prints the trace and the method returns. No dialog appears, no permission request follows, and the caller has no way to tell.

The flag also never goes back to false. Take an instance that was shown, then went through onSaveInstanceState when the activity stopped. If the activity starts again without being recreated, the flag stays true for the rest of that instance's life. The flag no longer matches whether transactions can be committed.

For the first problem I ask the FragmentManager itself. android.app.FragmentManager reports its saved state through isStateSaved from API 26 on. The file already gates on Build.VERSION.SDK_INT for JELLY_BEAN_MR1 in onAttach, so a private static helper gated on Build.VERSION_CODES.O follows the same pattern. On older releases the helper returns false, and the existing catch around show remains the fallback. That path behaves as today, so nothing regresses. showSafely skips when either the instance flag or the manager check says the state is saved.

For the stale flag I clear stateSaved in onStart, after calling super.onStart(). When the hosting activity starts again, its manager is probably marked as no longer saved before fragments are started. From that point a commit is allowed again, so clearing the flag there brings it back in line. I considered onResume, but onStart is the earlier point where the block lifts, and DialogFragment already does its own work in onStart, so calling super first keeps that intact.

To let the caller know the outcome, showSafely returns a boolean instead of void. Existing call sites use it as a statement, so they still compile and behave as before; they simply ignore the value. The return values are:
- false when the state is saved;
- false when show throws;
- true after show returns;
- true up front when isAdded() is already true.

Without that last case, calling show again on an attached instance would throw "already added" inside the catch and print a misleading trace, although the dialog is on screen.

I considered falling back to commitAllowingStateLoss so the dialog is always added. That risks the dialog being lost silently on restore, and it would also change what the manager saves. I rejected it; this task is about not attempting the show and saying so.

Edge cases:
- A null manager used to throw inside show, within the try. Now it throws inside the helper on API 26+, also within the try, so it is still caught, printed, and reported as false.
- Below API 26 with a saved manager, the outcome is the same as today, except the method now returns false.
- When isAdded() is true, the method returns before any other check, even if stateSaved is still true. An instance that is attached and showing is reported as showing.

Other wording that must match:
- The javadoc on stateSaved must say when the flag is cleared.
- The file header must describe the broader check and the return value.
- The inline comment in showSafely about late commits stays accurate as it is.

A test should pin down these cases:
- On API 26+, a fresh instance given a manager whose state is saved returns false, prints nothing, and adds no fragment.
- The same call with a live manager returns true and adds the fragment under the tag.
- A second showSafely on the attached instance returns true without adding a duplicate.
- After onSaveInstanceState followed by onStart, stateSaved reads false.

@@ -2,8 +2,9 @@
  * Framework DialogFragment form of the rationale dialog. newInstance packs the parameters into
  * arguments, and onAttach picks the callback. onCreateDialog rebuilds the parameters from the
  * arguments and returns a non-cancelable dialog whose buttons go to a
- * PermissionDialogClickListener. showSafely skips showing after state save and swallows failures
- * of show.
+ * PermissionDialogClickListener. showSafely skips showing while this fragment or the target
+ * FragmentManager has saved its state, swallows failures of show, and reports whether the dialog
+ * is showing.
  */
 package ui.permissiondialog;
 
@@ -32,7 +33,8 @@
      */
     public PermissionCallbacks.PermissionDialogListener callback;
     /**
-     * Becomes true in onSaveInstanceState, and after that showSafely returns without showing.
+     * Becomes true in onSaveInstanceState and false again in onStart, once the host can commit
+     * fragment transactions again. While it is true, showSafely returns without showing.
      */
     public boolean stateSaved = false;
 
@@ -72,6 +74,14 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Once the host is started again its saved state no longer blocks transactions, so the
+        // flag set in onSaveInstanceState is stale from here on.
+        stateSaved = false;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         callback = null;
@@ -83,17 +93,34 @@
         super.onSaveInstanceState(outState);
     }
 
-    public void showSafely(FragmentManager fm, String tag) {
+    /**
+     * Shows the dialog unless this fragment or the given manager has already saved its state.
+     *
+     * @return true if the dialog is shown or already showing, false if it is skipped or show fails
+     */
+    public boolean showSafely(FragmentManager fm, String tag) {
+        if (isAdded()) {
+            // This instance is already attached; showing it again would only fail.
+            return true;
+        }
         try {
             // Showing after the state was saved would commit a fragment transaction too late,
             // which the framework rejects; other exceptions from show are printed, not rethrown.
-            if (stateSaved) {
-                return;
+            if (stateSaved || isManagerStateSaved(fm)) {
+                return false;
             }
             show(fm, tag);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
+    private static boolean isManagerStateSaved(FragmentManager fm) {
+        // FragmentManager reports its saved state only from API 26 on; on older releases the
+        // commit inside show is left to fail and is caught in showSafely.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && fm.isStateSaved();
+    }
+
 }
